There is no way to end a session through this class. Every entry point throws, including reloginSDK, so once code elsewhere marks the player as logged in, the shared isLogin flag and the cached account stay set. Only code outside the class that assigns those fields directly can clear them. Callers need a logout that returns normally, clears the login state held here, and says whether a session was actually active. Then switching accounts or handling a failed login does not leave a stale "logged in" flag visible to the rest of the process.

Right now the class is a set of entry points that all end in a thrown java.lang.Error: the constructor, initSDK, loginSDK, paySDK and reloginSDK. The static state lives beside them. isLogin is public and static, and account is a package-private static. The class never writes either of them; they start as false and null and change only when code elsewhere assigns them.

That leaves a gap in the session lifecycle. If isLogin has been set to true and account to some WandouAccount, nothing in this class puts them back. reloginSDK throws before touching anything, and its own comment says calling it after a failed login changes nothing in the static fields. A caller that wants to log the player out has to catch an Error from a method that cannot succeed, or reach into the fields itself. Because the fields are shared by every caller in the process, a stale true in isLogin misleads everything that reads it afterwards.

I want a static logoutSDK that returns normally, sets isLogin to false and account to null, and returns whether isLogin was set before the call. The boolean lets a caller tell "I ended a session" from "there was nothing to end" without reading the flag separately first. It takes no Activity. It does no UI or SDK work and only resets state this class owns, so an unused parameter would mislead.

I considered making reloginSDK reset the fields before it throws. That would change what an existing entry point does, and that method's documented behaviour is exactly that it changes nothing. It would also still end in an Error, so a caller would gain nothing usable. I also considered a plain accessor pair for the flag. But isLogin is already public, so the missing piece is not access. It is one operation that clears the whole session consistently: flag and account together.

sharedPreferences stays as it is. It is a package-wide slot, not session state, and nulling it could break whatever code elsewhere probably relies on it. Clearing stored preference data is also out of scope: that is saved state, and the logout should not alter it. wandoupay is an instance field on an object the constructor never lets finish, so a static method has nothing to reset there.

Several comments become false and have to change with the method. The class header says every entry point ends by throwing Error and that nothing in the class writes the fields. Both stop being true, so the header now names logoutSDK as the exception and says it writes isLogin and account. The isLogin comment gains a sentence that logoutSDK resets it. The reloginSDK comment keeps its statement about itself and points to logoutSDK as the way to drop a stale session.

Two examples. Suppose isLogin is true and account refers to some account. Today a caller can call reloginSDK, get an Error with the "WandouAccount cannot be resolved to a type" message, and find isLogin still true and account unchanged. With the new method, logoutSDK() returns true and leaves isLogin false and account null. Calling logoutSDK() again then returns false and leaves both as they are. On a fresh process where nothing has assigned the fields, the first call returns false.

Loading the class is unaffected: there is still no static initializer, and the new method only runs when called. No existing signature changes, and no other method's behaviour changes. A test should pin down five things. The return value is true exactly when isLogin was true beforehand. Both fields are false and null afterwards. The call does not throw. sharedPreferences keeps whatever reference it held before the call. A second call in a row should return false.

@@ -1,10 +1,12 @@
 /*
- * Every entry point here ends by throwing java.lang.Error: the constructor and the static initSDK,
- * loginSDK, paySDK and reloginSDK. A caller that reaches any of them stops there unless it catches
- * Error or Throwable. The four fields have no initializers and nothing in the class writes them,
- * so loading the class succeeds. The references then read null and isLogin reads false until code
- * elsewhere assigns them. The static fields are shared by every caller in the process, while
- * wandoupay belongs to an instance that the constructor never lets finish.
+ * Every entry point here except logoutSDK ends by throwing java.lang.Error: the constructor and
+ * the static initSDK, loginSDK, paySDK and reloginSDK. A caller that reaches any of them stops
+ * there unless it catches Error or Throwable. logoutSDK returns normally and only resets the
+ * login state. The four fields have no initializers, so loading the class succeeds. The
+ * references then read null and isLogin reads false until code elsewhere assigns them; the only
+ * write inside the class is logoutSDK, which sets isLogin to false and account to null. The
+ * static fields are shared by every caller in the process, while wandoupay belongs to an
+ * instance that the constructor never lets finish.
  */
 package fly.fish.othersdk;
 
@@ -24,7 +26,7 @@
 	WandouPay wandoupay;
 	/**
 	 * Public and static, so any class may read or set it; reading it never throws, because the
-	 * class has no static initializer that could fail.
+	 * class has no static initializer that could fail. logoutSDK sets it back to false.
 	 */
 	public static boolean isLogin;
 	static WandouAccount account;
@@ -62,9 +64,24 @@
 
 	/**
 	 * Throws Error just as loginSDK does, so calling it after a failed login changes nothing held
-	 * in the static fields.
+	 * in the static fields. To drop a stale session, call logoutSDK instead, which clears isLogin
+	 * and account without throwing.
 	 */
 	public static void reloginSDK(Activity activity, Intent intent){
 		throw new Error("Unresolved compilation problems: \n\tWandouAccount cannot be resolved to a type\n\tLoginCallBack cannot be resolved to a type\n\tUser cannot be resolved to a type\n\tThe method onError(int, String) of type new LoginCallBack(){} must override or implement a supertype method\n");
 	}
+
+	/**
+	 * Ends the session held in the static fields: isLogin becomes false and account becomes null.
+	 * Unlike the other entry points it never throws and needs no activity. The sharedPreferences
+	 * slot is left untouched, since it is not part of the session.
+	 *
+	 * @return true if isLogin was set before the call, false if there was nothing to end
+	 */
+	public static boolean logoutSDK() {
+		boolean wasLoggedIn = isLogin;
+		isLogin = false;
+		account = null;
+		return wasLoggedIn;
+	}
 }
